A transfer point can print its identity as one slash-joined string such as "1/2/3/4/5", but nothing reads that form back. Anyone who has an id from a log, a label on the layout or a configuration list has to split it by hand and call five separate setters in the right order. That is easy to get wrong, because the aisle and the coordinates are all plain integers. The transfer point should accept an id in the same form it prints and set all five values from it. Malformed ids must be rejected with a clear message and leave the point unchanged.

The class keeps five integers: `scsNumber`, `aisleNumber`, `x`, `y` and `z`. `getTransferpointId` joins them with "/" in that fixed order, so SCS 1, aisle 2, x 3, y 4, z 5 gives "1/2/3/4/5". That string is what `onDraw` writes as the third label in detail view, so it is the form people see and copy. The only way back today is through the five separate setters. The area builder is one caller that calls all five in turn for every transfer point it creates. Nothing in the class turns the printed id back into values, so the order and the separator are known only to `getTransferpointId`.

I want a single public setter, `setTransferpointId(String)`, as the inverse of the getter. To keep the two sides in step, I pull the separator and the number of parts into two private constants. `getTransferpointId` and the new parser will both use them. If someone changes one later, the other follows. The getter's output does not change: it still produces "1/2/3/4/5" for the example above, because the constant is the same "/" it uses today.

Parsing goes into a private static helper that returns an `int[]` of five values. The setter assigns the fields only after the whole string has parsed. This matters for "1/2/x/4/5". A naive loop that assigns as it goes would already have set `scsNumber` to 1 and `aisleNumber` to 2 before failing on "x". The point would be left with a mixed identity that matches neither the old nor the new one. Parsing first means a rejected id leaves all five fields as they were.

For splitting I use `String.split` with a limit of -1. Without the limit, Java drops trailing empty strings, so "1/2/3/4/5/" would split into five tokens and be silently accepted. With -1 it gives six tokens and is rejected by the count check, as it should be. An empty middle part, as in "1/2//4/5", yields an empty token. `Integer.parseInt` then fails on it, and I turn that failure into an `IllegalArgumentException` that quotes the whole id and the bad part. Each token is trimmed first, so " 1 / 2 /3/4/5" is accepted, which seems friendly for ids pasted from a list. Negative values such as "-1/0/0/0/0" parse to -1, and the getter prints them back the same way, so the round trip holds.

A null argument is rejected with its own `IllegalArgumentException` rather than failing inside `split` with a NullPointerException. That way every bad input reports through one exception type with a readable text. Every failure goes through one exception type, so callers need to catch only that one.

I considered letting the setter also call `onAttributesChanged` so the "SCS Transferpoint" properties refresh at once. The existing setters do not do that. The builder calls `onAttributesChanged` explicitly after setting values, so the class convention is "set fields, then sync". The new setter follows the same rule and touches only the fields. I also considered exposing the id as a sixth editor property. That would add a new key to saved entities, and the five separate properties are already the stored form, so I leave the property set alone.

The other setters, the property round trip and the drawing code are not touched. Besides the getter, the only other change is a sentence in the class header comment, which explains the five values. That sentence tells readers the slash-joined form can now be written as well as read.

A test should check several cases. "1/2/3/4/5" must set the getters to 1, 2, 3, 4 and 5, and `getTransferpointId` must then return the same string. "1/2/3/4" and "1/2/3/4/5/" must both throw, and so must "1/2//4/5", "a/2/3/4/5" and null. After each failed call, the five getters must still return the values set before it. Padded input such as " 7 /8/9/10/11" must be accepted, and a negative part must survive the round trip.

@@ -4,7 +4,8 @@
  * "SCS Transferpoint" category: onAttributesChanged writes the fields into properties, and
  * onPropertiesChanged reads them back after the superclass has applied its own. onDraw outlines
  * the conveyor, adds an inset second outline and, when the viewport shows details, labels it with
- * id, alias, the slash-joined transfer point id and the direction.
+ * id, alias, the slash-joined transfer point id and the direction. setTransferpointId accepts the
+ * same slash-joined form and sets all five values at once, or none if the id is malformed.
  */
 package com.dalmelix.simulation.entities;
 
@@ -15,6 +16,10 @@
 public class BinSCSTransferPoint extends BinConveyor implements ISCSTransferpoint
 {
 	private static final long	serialVersionUID	= 1L;
+
+	private static final String	TRANSFERPOINT_ID_SEPARATOR	= "/";
+
+	private static final int	TRANSFERPOINT_ID_PARTS		= 5;
 
 	protected int				scsNumber			= 0;
 
@@ -103,7 +108,20 @@
 	public String getTransferpointId()
 	{
 		// Example: SCS 1, aisle 2, x 3, y 4, z 5 gives "1/2/3/4/5".
-		return scsNumber + "/" + aisleNumber + "/" + x + "/" + y + "/" + z;
+		return scsNumber + TRANSFERPOINT_ID_SEPARATOR + aisleNumber + TRANSFERPOINT_ID_SEPARATOR + x
+				+ TRANSFERPOINT_ID_SEPARATOR + y + TRANSFERPOINT_ID_SEPARATOR + z;
+	}
+
+	public void setTransferpointId(String transferpointId)
+	{
+		// Inverse of getTransferpointId: "1/2/3/4/5" sets SCS 1, aisle 2, x 3, y 4, z 5. All parts
+		// are parsed before any field is assigned, so a malformed id leaves the point unchanged.
+		int[] parts = parseTransferpointId(transferpointId);
+		scsNumber = parts[0];
+		aisleNumber = parts[1];
+		x = parts[2];
+		y = parts[3];
+		z = parts[4];
 	}
 
 	@Override
@@ -161,4 +179,33 @@
 		this.z = z;
 	}
 
+	private static int[] parseTransferpointId(String transferpointId)
+	{
+		if (transferpointId == null)
+		{
+			throw new IllegalArgumentException("transfer point id must not be null");
+		}
+		// Limit -1 keeps trailing empty parts, so "1/2/3/4/5/" is rejected instead of accepted.
+		String[] tokens = transferpointId.split(TRANSFERPOINT_ID_SEPARATOR, -1);
+		if (tokens.length != TRANSFERPOINT_ID_PARTS)
+		{
+			throw new IllegalArgumentException("transfer point id '" + transferpointId + "' must have "
+					+ TRANSFERPOINT_ID_PARTS + " parts separated by '" + TRANSFERPOINT_ID_SEPARATOR + "'");
+		}
+		int[] parts = new int[TRANSFERPOINT_ID_PARTS];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			try
+			{
+				parts[i] = Integer.parseInt(tokens[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("transfer point id '" + transferpointId
+						+ "' has a non-numeric part '" + tokens[i] + "'", e);
+			}
+		}
+		return parts;
+	}
+
 }
